Several of the form and header view tests look only at an end result, so wrong behaviour on the way there can pass. A stray launch after the sign-up click goes unseen. The email reports are only counted in total, and fast typing without a pause is never tried. The sort title is not read again after the state changes, the preference's first value is never checked, and neither is deselection. We want each step in these tests checked for its own effect and nothing extra, so that a failure points at the step that caused it. Every existing check must stay.

These tests drive real views through several steps, but a number of them draw conclusions only at the end. That is enough to catch a view that does nothing. It does not catch one that does the right thing at the wrong moment, or does it and then something else as well. The weakness is in what the tests observe, so I keep the steps they already take and look at the views more often, with a few extra steps where a behaviour is never reached at all.

The email test shows the problem most clearly. It sets three texts, checks the state before and after moving the clock for each, and finally expects the counter to be 3. The comment there says the listener fires for each settled state and not for the return to DEFAULT. The total alone does not prove that. An input that reported at each assignment and stayed silent when the check settled would also end at 3.

Take that faulty input with "user@example.com" as the first text. Under the present lines the state is DEFAULT, then VALID, the counter is already 1 too early, and nothing notices. With a per-step check, the counter before the assignment is 0, and it must still be 0 while the state is DEFAULT. The faulty input gives 1 there and fails on the first text. A correct input stays at 0 and reaches 1 after the pause, then 2 and 3 for the other two texts.

I take the counter's value at the start of each pass instead of working out an index from the list. That keeps the table of texts and states as it is, and the check reads as "unchanged, then one more" whatever the position of the case. The closing expectation of 3 stays, since it still states the overall result plainly.

There is also a situation that the email test never creates. Each of its texts is followed by a full second on the looper, so the input is never changed while a check is still pending. That is what ordinary typing does, and it is the reason for waiting at all. A separate case sets "user", "user@" and "user@example.com" with no clock movement between them, and expects DEFAULT and no reports throughout.

After one second, that case expects VALID and exactly one report. An input that left a delayed check queued for every change could report three times here, yet it behaves perfectly in the existing loop, where at most one check is ever pending. A second pause then has to leave the counter at 1, which catches a check that reschedules itself. I am relying on the input dropping its earlier pending check when the text changes. The existing comment about waiting for typing to pause probably means just that, but the first run should confirm it.

Both email tests need the same clock movement, so it deserves a name. A small helper that moves the main looper one second forward keeps the duration in one place and carries the explanation that now sits inside the loop. I keep the second as it is and do not probe shorter gaps, because the exact delay belongs to the input and these tests have no reason to fix it.

The signing test has a comment saying each click must start exactly one activity, but the code only half enforces it. After the sign-in click it takes one launch, so an extra one would surface in the sign-up check and be blamed on the wrong click. After the sign-up click nothing is read again. If that click started SignUpFlowActivity and then something else, the test would pass today.

I want the click and its launch checked together, so a helper takes the click as a lambda, confirms nothing is waiting beforehand, runs it, takes one launch and confirms nothing is left. For the faulty sign-up click, the first launch is still SignUpFlowActivity, but the leftover one now fails with a message naming the launch it came with. For a correct click the helper returns the same class name the test compares today.

One detail matters in that helper. started() reads the component's class name through safe calls, so an intent without a component gives null just as an empty queue does. Using it for the "nothing left" checks would let an implicit intent slip through. The helper therefore asks the activity's shadow for the intent itself in both of those checks and uses started() only for the launch it returns. started() keeps its present behaviour.

The sort and filters test replaces the state with one that carries R.string.filter and inactive filters, then looks only at the white tint. A header that wrote its title once and never again would still show "Sort" at that point and pass. I read the title after the change and compare it with the string of that same resource, so the expectation does not depend on its wording. Going back to the first state then expects "Sort" and the teal tint, which shows the header follows changes in both directions.

The click part of that test compares the whole list after both clicks. The order is covered, but the moment is not: a handler called while being set, with its own button dead, could leave the same list behind. I check that the list is empty before any click and holds only "sort" after the first one. The final comparison of "sort" and "filter" remains and covers the second click.

The preference test sets "English" before binding but reads the value text only after it becomes "Deutsch". A preference that ignored its value while binding and only reacted to later changes would pass. Reading the text straight after binding closes that. The selected flag is likewise only tried as true, so I also set it to false, bind the same row again and expect the title to lose its selection, since list rows are commonly reused. "Deutsch" must survive that second binding. The comment speaking of the only binding call would then be wrong, so it has to say that no binding happens between the change and the check.

None of this needs new production behaviour, only one further JUnit assertion import. I considered one generic helper for every kind of step, but a launch, a counter and a text are observed in different ways, and such a helper would hide what each test expects. Plain assertions beside the step suit these tests better. The overview comment at the top should mention the approach, so that the intermediate checks are not later mistaken for repetition and trimmed away.

@@ -4,6 +4,8 @@
  * activity both hosts each view and records the activities it launches; started() takes those
  * launches one at a time, so each navigation check sees only the launch caused by the click before
  * it. Delayed behaviour is reached by moving the main looper's clock forward instead of waiting.
+ * Where a step must have one effect and no more, the tests check right after that step and not only
+ * at the end, so a failure points at the step that caused it.
  */
 package com.pelmeren.crunchyroll.views
 
@@ -31,6 +33,7 @@
 import com.pelmeren.crunchyroll.ui.SelectableTitlePreference
 import core.modules.ui.input.base.InputState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +61,27 @@
      * launches; null means nothing was started since the last call.
      */
     private fun started(): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Runs one click and returns the class name of the activity it started. A launch still waiting
+     * from before the click fails the test, and so does a second launch behind the returned one.
+     * Both checks look at the intent itself, because an intent without a component would read as
+     * null through started().
+     */
+    private fun launchedBy(click: () -> Unit): String? {
+        val launches = shadowOf(activity)
+        assertNull("Started before the click", launches.nextStartedActivity)
+        click()
+        val launched = started()
+        assertNull("Started besides $launched", launches.nextStartedActivity)
+        return launched
+    }
+
+    /**
+     * Moves the main looper's clock one second forward and runs every delayed message due within
+     * that second, so an input sees typing come to a pause.
+     */
+    private fun pauseTyping() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test
     fun selectablePreferenceShowsItsStateAndValue() {
@@ -71,9 +95,17 @@
         preference.value = "English"
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row))
         assertEquals(true, row.findViewById<TextView>(android.R.id.title).isSelected)
-        // The value changes after the only onBindViewHolder call, so the check below shows the
+        // Binding alone must fill in the value that was set before it.
+        assertEquals("English", row.findViewById<TextView>(R.id.value_text_view).text.toString())
+        // No onBindViewHolder call comes between this change and its check, so the check shows the
         // preference updates its bound row directly.
         preference.value = "Deutsch"
+        assertEquals("Deutsch", row.findViewById<TextView>(R.id.value_text_view).text.toString())
+        // The same row is bound again, still selected from the first time, so binding has to clear
+        // the selection and keep the value.
+        preference.isSelected = false
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row))
+        assertEquals(false, row.findViewById<TextView>(android.R.id.title).isSelected)
         assertEquals("Deutsch", row.findViewById<TextView>(R.id.value_text_view).text.toString())
     }
 
@@ -86,12 +118,14 @@
         // so the check waits for typing to pause instead of running on every change; the empty
         // string maps to EMPTY, not INVALID.
         for ((email, state) in listOf("user@example.com" to InputState.VALID, "user@" to InputState.INVALID, "" to InputState.EMPTY)) {
+            val before = reports
             input.email = email
             assertEquals(InputState.DEFAULT, input.inputState)
-            // idleFor moves the looper's clock forward and runs every delayed message due within
-            // that second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Nothing is reported until the state settles, and then it is reported once.
+            assertEquals(before, reports)
+            pauseTyping()
             assertEquals(state, input.inputState)
+            assertEquals(before + 1, reports)
         }
         // Three inputs give exactly three reports, so the listener fires once per settled state
         // and not for the return to DEFAULT after each assignment.
@@ -99,15 +133,34 @@
     }
 
     @Test
+    fun emailTypedWithoutAPauseIsCheckedOnce() {
+        val input = show(EmailInputView(activity, null))
+        var reports = 0
+        input.setStateChangeListener { reports++ }
+        // The clock stands still between these texts, so each one arrives while the check for the
+        // one before it is still pending.
+        for (email in listOf("user", "user@", "user@example.com")) {
+            input.email = email
+            assertEquals(InputState.DEFAULT, input.inputState)
+            assertEquals(0, reports)
+        }
+        // Only the last text is checked; the unfinished ones leave no report of their own.
+        pauseTyping()
+        assertEquals(InputState.VALID, input.inputState)
+        assertEquals(1, reports)
+        // A longer pause brings no further report.
+        pauseTyping()
+        assertEquals(1, reports)
+    }
+
+    @Test
     fun signingOpensTheSignInServicesScreens() {
         val signing = show(SigningLayout(activity, null))
         assertEquals("Sign in or create an account", signing.findViewById<TextView>(R.id.signing_text).text.toString())
-        // Each click must start exactly one activity; started() takes that intent, so the second
-        // check sees only the sign-up launch.
-        signing.onSignInClick()
-        assertEquals(SignInActivity::class.java.name, started())
-        signing.onSignUpClick()
-        assertEquals(SignUpFlowActivity::class.java.name, started())
+        // Each click must start exactly one activity; launchedBy() fails on any other, including
+        // one started behind sign-up, where no later check would come across it.
+        assertEquals(SignInActivity::class.java.name, launchedBy { signing.onSignInClick() })
+        assertEquals(SignUpFlowActivity::class.java.name, launchedBy { signing.onSignUpClick() })
     }
 
     @Test
@@ -122,14 +175,24 @@
         // Active filters tint the filter icon teal and inactive ones white; the tint list is set
         // in both states, which the !! relies on.
         assertEquals(activity.getColor(R.color.cr_teal), filter.imageTintList!!.defaultColor)
+        val currentSort = header.findViewById<TextView>(R.id.sort_and_filter_header_current_sort_text)
         state.value = SortAndFiltersState(R.string.filter, areFiltersActive = false)
         assertEquals(activity.getColor(R.color.color_white), filter.imageTintList!!.defaultColor)
+        // The title follows the state as well as the tint does.
+        assertEquals(activity.getString(R.string.filter), currentSort.text.toString())
+        // Going back to the first state restores both.
+        state.value = SortAndFiltersState(R.string.sort, areFiltersActive = true)
+        assertEquals("Sort", currentSort.text.toString())
+        assertEquals(activity.getColor(R.color.cr_teal), filter.imageTintList!!.defaultColor)
         val clicks = mutableListOf<String>()
         // The handlers are set after the interactor is attached, and the list keeps the click
         // order.
         header.setOnSortClick { clicks += "sort" }
         header.setOnFilterClick { clicks += "filter" }
+        // Setting the handlers must not call them, and each button calls only its own.
+        assertEquals(emptyList<String>(), clicks)
         header.findViewById<View>(R.id.sort_and_filters_header_sort_button).performClick()
+        assertEquals(listOf("sort"), clicks)
         filter.performClick()
         assertEquals(listOf("sort", "filter"), clicks)
     }
